An agent's email can be stored under either of two properties, and the phone number under the mobile or the contact number. Reading one of them gives nothing when only its counterpart was filled, so an agent who can be reached looks as if they had no contact details.

Reading either email should give the one that is known, and reading the contact number should give the mobile when no contact number is set. Null, empty and whitespace-only values count as not set. A filled value always wins, stored values stay untouched, and the mobile itself must never be answered with a contact number.

The profile keeps four contact fields: mobile, email, emailAddress and contactNumber. The comment above them says outright that setting email does not update emailAddress, nor mobile contactNumber, and that readers must pick the one the caller filled. The getters for email, emailAddress and contactNumber each return their own field and nothing else.

That puts the burden in the wrong place. A reader holding an agent has no means of knowing which setter was used when the object was built, so it can only guess. The program does guess in different ways: one screen tests getEmail for emptiness, while the agent login adapter copies getEmailAddress into a new user's email. An agent filled through only one of the two is therefore complete for one reader and blank for the other.

Take an agent with email set to "agent@example.com" and emailAddress left null. Today getEmail gives "agent@example.com" and getEmailAddress gives null, although the object knows a perfectly good address. With the fallback both give "agent@example.com". For the phone, with mobile "91234567" and contactNumber "", getContactNumber gives the empty string today and will give "91234567".

I want the fix on the reading side. The tempting alternative is to have each setter fill its partner as well, but that brings a staleness problem: calling setEmail twice with different values would leave the partner holding the first one, unless the setter also tracked whether the partner had been set on purpose. It would also miss any object whose fields are populated without going through the setters. Resolving at read time has no order dependence and stores nothing extra.

The two email fields are symmetrical, since both name an email address, so each getter can stand in for the other. The phone pair is not. A mobile number is a valid contact number, but a contact number may well be a landline, and the message screen takes its phone value from getMobile. Handing it a number that cannot receive messages is worse than handing it none, so the fallback runs only from contactNumber to mobile, and I state the reason in the comments so that nobody later completes the symmetry by mistake.

The rule for when to fall back needs care. Null is the obvious case, but an empty string is just as likely when a value comes out of a server response with nothing in it, and a string of spaces is no more use than either. I treat all three as unfilled. The length of the trimmed value is enough to decide that, and it needs nothing beyond the standard String methods.

When neither field holds anything useful, the getter should return its own value exactly as it does now. So the partner is used only if the own value is unfilled and the partner is filled. With email "" and emailAddress null, getEmail still gives "", not null. A reader that calls a method on the empty string without a null check therefore does not start failing. A filled value is also returned untouched, including any spaces around it, because tidying values is not what this is about.

The getters have to work on the fields and not on each other. If getEmail asked getEmailAddress, and getEmailAddress asked getEmail, an agent with neither set would recurse until the stack ran out. Passing both fields to one small static helper avoids that and keeps the rule in a single place for all three getters.

The class is described as Serializable, so I checked the change against that too. No field is added, renamed or retyped, and the helpers are private. If the class relies on the default version identifier, private methods do not enter its computation, so objects written earlier should still be readable. What does remain to be checked is whether anything turns these objects into text by way of their getters, as that output would then carry the resolved value in both email properties.

There are two consequences for callers. Clearing one email with null no longer makes its getter return null while the other is still filled; both must be cleared for the agent to read as having no email. And a branch taken today because the email is empty will no longer be taken when the other property has an address, which is the very point. Code that reads the protected fields directly, as subclasses may, bypasses the getters and continues to see only what was stored.

Two comments become false and have to change with the behaviour. The header calls agentIsBlacklisted the only logic in the class, and the field comment tells readers to choose the filled property themselves. The first should mention the fallback and the fact that direct field access skips it; the second should say that storage is still independent, which getters make up for it, and why getMobile does not.

A test should pin down each direction of the email pair with null, "" and "   " as the unfilled value, and the contact number falling back on the mobile in the same way. It should show that two different filled emails, say "a@example.com" and "b@example.com", each come back from their own getter. It should check that an agent with only contactNumber set still gives null from getMobile. Finally, it should cover the case where both are unfilled, with null and "" coming back as they were stored and no endless recursion.

@@ -1,9 +1,11 @@
 /*
  * Serializable agent profile layered on BasicInfoPO: identity, licence, agency, contact, training
- * and subscription details are held as plain fields with getters and setters. The only logic,
- * agentIsBlacklisted, turns the textual blacklisted field into a boolean. Most fields are
- * protected so subclasses can read them directly, while encryptedUserId and subscription are
- * private and reachable only through their accessors.
+ * and subscription details are held as plain fields with getters and setters. There are two
+ * pieces of logic: agentIsBlacklisted turns the textual blacklisted field into a boolean, and the
+ * getters for email, emailAddress and contactNumber fall back on a related contact field when
+ * their own is unfilled. Most fields are protected so subclasses can read them directly, which
+ * bypasses that fallback, while encryptedUserId and subscription are private and reachable only
+ * through their accessors.
  */
 package sg.eldaza.mobile.domain;
 
@@ -55,9 +57,11 @@
     protected String listingKeysProperties;
     private String encryptedUserId;
     /**
-     * mobile, email, emailAddress and contactNumber are four independent fields; setting email
-     * does not update emailAddress, nor mobile contactNumber, so readers must pick the one the
-     * caller filled.
+     * mobile, email, emailAddress and contactNumber are stored independently; setting email does
+     * not update emailAddress, nor mobile contactNumber. The getters make up for that on reading:
+     * getEmail and getEmailAddress stand in for each other, and getContactNumber falls back on
+     * mobile. getMobile has no fallback, because a contact number need not be a mobile one.
+     * Code that reads these fields directly sees only what was stored.
      */
     protected String mobile;
     protected String email;
@@ -105,8 +109,16 @@
         this.name = name;
     }
 
+    /**
+     * The contact number, or the mobile number when no contact number has been filled in.
+     * The reverse does not hold: getMobile never answers with contactNumber, which may be a
+     * landline that cannot receive messages.
+     *
+     * @return the number to reach the agent on; the stored contactNumber, possibly null or
+     *         blank, when mobile is unfilled too
+     */
     public String getContactNumber() {
-        return contactNumber;
+        return firstFilled(contactNumber, mobile);
     }
 
     public void setContactNumber(String contactNumber) {
@@ -217,6 +229,28 @@
         return "YES".equalsIgnoreCase(getBlacklisted());
     }
 
+    /**
+     * Picks the value a contact getter answers with. The fallback is used only when it can
+     * improve on the own value; if both are unfilled the own value is returned as stored, so
+     * null stays null and an empty string stays empty.
+     *
+     * Takes the field values, not the getters, since getEmail and getEmailAddress refer to each
+     * other and would otherwise recurse.
+     */
+    private static String firstFilled(String own, String fallback) {
+        if (isUnfilled(own) && !isUnfilled(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as unfilled.
+     */
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -233,16 +267,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The email, or emailAddress when only that one has been filled in. Clearing email alone
+     * therefore does not make this null while emailAddress is still filled.
+     *
+     * @return the known email; the stored email, possibly null or blank, when emailAddress is
+     *         unfilled too
+     */
     public String getEmail() {
-        return email;
+        return firstFilled(email, emailAddress);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * The counterpart of getEmail: emailAddress, or email when only that one has been filled in.
+     *
+     * @return the known email address; the stored emailAddress, possibly null or blank, when
+     *         email is unfilled too
+     */
     public String getEmailAddress() {
-        return emailAddress;
+        return firstFilled(emailAddress, email);
     }
 
     public void setEmailAddress(String emailAddress) {
